The messages tests claim to check the screen against the test server's store read under its lock, but they do not. The helper hands back the store's live message list, and the polled checks then size, index and read flags from it outside the lock while the server may be changing it. Every store-side check should see a consistent view taken under the lock.

The `messages(mobile)` helper takes the lock on `server.state()`, but inside it only looks up the list and returns it. Its own comment says it returns "the store's message list", so the caller probably gets the store's live list. The lock is released on return. The callers then work on that list outside the lock: `size()`, `isEmpty()`, `get(1).content` and `get(1).read`. Most of these run inside `waitFor` lambdas that are polled while the app's requests are being served. The server probably handles those requests on its own thread. A remove request can therefore shrink the list while a poll is calling `size()` or `get(1)` on it. That is an unsynchronized read of an `ArrayList`-like structure. It can see a stale size, or an index that is about to vanish, which makes the tests flaky instead of wrong in a way anyone can point to.

The read flag is a second case of the same problem. In the tap test, the wait for `messages(mobile).get(1).read` polls a field that the server sets when it handles the mark-read request. The helper's lock covers only the lookup, not the read of the flag. So the check does not read the store inside a synchronized block, which is the promise the whole check rests on.

I could wrap each lambda body in `synchronized (server.state())` at every call site. That scatters the lock across the tests and is easy to forget in the next test. A better fix keeps the helper's signature and makes it return `new ArrayList<>(...)` of the store's list, built while the lock is held. All existing callers keep working: `size()`, `isEmpty()` and `get(i)` behave the same on a snapshot. Each poll of `waitFor` calls the helper again, so it takes a fresh snapshot each time and still sees the server's progress. For the flag, a small `read(mobile, i)` helper indexes the store's list and returns `.read` entirely under the lock. The tap test's wait then uses it in place of going through the snapshot. The `content` comparison can stay on the snapshot, because it reads text that was written when the message was created, before the screen opened.

Two examples. In the swipe test, while the removal is being served, the current poll calls `isEmpty()` on the live list. It can run in the middle of the store's remove. With the snapshot, the poll sees either one element or none, never a half-finished state. In the tap test, the wait polls `get(1).read`. Today the index and the flag are read with no lock. With the new helper, the store list is looked up, index 1 is taken and the flag is read inside one synchronized block. It returns false until the server has marked the message read, then true.

The copy needs an `ArrayList` import next to `List`. No assertion is dropped or loosened. The tests check the same counts, content and flags, only against a consistent view of the store.

@@ -32,6 +32,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.Store;
@@ -124,7 +125,8 @@
         // The activity's private field "list" is read by reflection, so the app's own read flag
         // can be checked next to the server's.
         List<NotifyItem> items = ReflectionHelpers.getField(messages, "list");
-        waitFor(() -> messages(mobile).get(1).read && items.get(0).getRead()); // the app has the answer
+        // The server sets the read flag while it answers, so the flag is read under the store lock.
+        waitFor(() -> read(mobile, 1) && items.get(0).getRead()); // the app has the answer
 
         // Removing row 1 makes the adapter rebind row 0. Its dot must stay hidden, which shows
         // that the item's read flag was kept and not only the view's state.
@@ -185,9 +187,17 @@
 
     private List<Store.Msg> messages(String mobile) {
         synchronized (server.state()) {
-            // Returns the store's message list for that user, looked up by mobile number under the
-            // store lock.
-            return server.state().messages(server.state().user(mobile));
+            // Returns a copy of the store's message list for that user, looked up by mobile number
+            // and taken under the store lock. Callers can size, index and walk it outside the lock
+            // while the server adds or removes messages.
+            return new ArrayList<>(server.state().messages(server.state().user(mobile)));
+        }
+    }
+
+    /** Whether the store's message i for that user is read, looked up and read under the lock. */
+    private boolean read(String mobile, int i) {
+        synchronized (server.state()) {
+            return server.state().messages(server.state().user(mobile)).get(i).read;
         }
     }
 
